When a row is built from the argument array, each number has to arrive boxed in exactly the right type. An Int 3 in an integer column such as importance fails with a ClassCastException, as does a plain 1 for confidence, though both convert without loss. Integer columns should also accept an Int, Short or Byte, and confidence should also accept a Float, Int, Short or Byte, each keeping its exact value. Everything else should behave as it does today: null, text, fractions in integer columns and a Long for confidence are still refused.

The vararg invoke receives an array of values of unknown type, checks that there are 31 of them, and casts each by its index before handing the typed values on. For the number slots that means a plain `as Long` at positions 0, 10, 12, 16, 17, 18, 26 and 27, and `as Double` at 28. The comment above the call even states the consequence for three of them: slots 16 to 18 reject an Int.

The cause is boxing. Once a number sits in an array of `Any?`, it is a java.lang.Integer or a java.lang.Long, and a cast between those never converts. So `arguments[10] as Long` with an Int 3 in that slot throws ClassCastException, although 3 is a perfectly good Long. The compiler cannot warn about it, because the array's element type says nothing about what each slot expects.

The comment also undersells the limit. Slots 16 to 18 are named, but the same cast stands at 0, 10, 12, 26 and 27, so all eight integer slots behave alike. If I widened only the three that are mentioned, the mapper would become harder to predict. All eight should go through one conversion.

I want that conversion to be a small private function with a `when` over the accepted types: Int, Short and Byte each go through `toLong()`, and the else branch keeps the present `value as Long`. A Long therefore comes out as the same value, and anything unsupported still hits the very cast it hits today. A null still gives a NullPointerException and a String still gives a ClassCastException, so I need no new messages or exception types.

The shorter alternative is `(value as Number).toLong()`, and I reject it. It would take a Double 3.7 for importance and silently store 3, and it would take a BigInteger and cut off its high bits. Today both fail loudly, and that is the better outcome for a value that does not fit the column. Listing the narrower types explicitly means that only conversions which cannot lose anything are allowed.

The slot at 28 needs its own rule, since it holds a Double. A Float, Int, Short or Byte always fits a Double exactly, so I accept those four. A Long does not: 9007199254740993 would turn into 9007199254740992. A confidence that large is hardly realistic, but accepting a Long would break the one promise I want to make, so it keeps failing. One detail is worth knowing: widening a Float is exact, but it exposes the Float's own rounding. 0.5f becomes 0.5, while 0.1f becomes 0.10000000149011612, which is the number the Float already held.

Two inputs show the difference. With Int 1700000000 at position 17 and every other slot correct, the present cast throws ClassCastException; afterwards the slot yields 1700000000L and the row is built. With Int 1 at position 28, the present `as Double` throws the same kind of exception; afterwards it yields 1.0. If position 17 already holds the Long 1700000000L, both versions give the same Long.

The length check stays in front of all this, with its "Expected 31 arguments" text, so an array of the wrong size is still refused before any value is examined. The call that follows must also keep choosing the fixed-parameter overload instead of calling the vararg one again. It does, because the helpers return `Long` and `Double`, the same static types the casts give now. Returning `Number` or `Any` from them would put that at risk, so the return types are declared explicitly. The String slots keep their casts, nullable or not, because there is no lossless counterpart for them.

Two comments become false and have to follow. The opening one says that every value is cast by its index, which no longer describes the number slots. The one above the call says that an Int is rejected at 16 to 18, which is exactly what stops being true. I would rather have it state which types the number slots take, and keep its remark that non-null String slots reject null.

A test should build a valid array and swap one slot at a time. For each of the eight integer positions, an Int, a Short and a Byte should produce the matching Long, with a negative value among them to cover sign extension. Position 28 should accept a Float 0.5f and an Int 1. The refusals matter just as much: a Double 3.7 at 10, a Long at 28 and a String at 0 should each throw ClassCastException, and null at 0 should throw NullPointerException. An array already holding the exact types should give the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a Memory_items from an array of 31 values of unknown type, exposed through FunctionN. The
- * vararg invoke validates the length, casts every value by its index and passes the typed values
+ * vararg invoke validates the length, converts every value by its index (a narrower number in a
+ * number slot is widened, everything else is cast) and passes the typed values
  * to the second invoke. That second invoke hands them to the Memory_items constructor in their
  * original order. No state is shared between calls.
  */
@@ -18,10 +19,10 @@
     // cast is attempted.
     require(arguments.size == 31) { "Expected 31 arguments" }
     // Because the fixed-parameter overload wins over the vararg one, this call builds the row
-    // instead of recursing. Long slots 16 to 18 reject an Int, and non-null String slots reject
-    // null.
+    // instead of recursing. Every Long slot also takes an Int, Short or Byte, the Double slot also
+    // takes a Float, Int, Short or Byte, and non-null String slots reject null.
     return invoke(
-        arguments[0] as Long,
+        widenToLong(arguments[0]),
         arguments[1] as String,
         arguments[2] as String,
         arguments[3] as String,
@@ -31,15 +32,15 @@
         arguments[7] as String,
         arguments[8] as String,
         arguments[9] as String,
-        arguments[10] as Long,
+        widenToLong(arguments[10]),
         arguments[11] as String?,
-        arguments[12] as Long,
+        widenToLong(arguments[12]),
         arguments[13] as String?,
         arguments[14] as String,
         arguments[15] as String?,
-        arguments[16] as Long,
-        arguments[17] as Long,
-        arguments[18] as Long,
+        widenToLong(arguments[16]),
+        widenToLong(arguments[17]),
+        widenToLong(arguments[18]),
         arguments[19] as String,
         arguments[20] as String?,
         arguments[21] as String,
@@ -47,12 +48,36 @@
         arguments[23] as String,
         arguments[24] as String,
         arguments[25] as String,
-        arguments[26] as Long,
-        arguments[27] as Long,
-        arguments[28] as Double,
+        widenToLong(arguments[26]),
+        widenToLong(arguments[27]),
+        widenToDouble(arguments[28]),
         arguments[29] as String,
         arguments[30] as String
     )
+  }
+
+  /**
+   * Returns the value of an integer slot as a Long. An Int, Short or Byte always fits, so it is
+   * widened. Anything else goes through the plain cast: a Long passes, null and every other type
+   * fail there. A Double is refused on purpose, since its fraction would be lost.
+   */
+  private fun widenToLong(value: Any?): Long = when (value) {
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> value as Long
+  }
+
+  /**
+   * Returns the value of the confidence slot as a Double. A Float, Int, Short or Byte is widened
+   * exactly. A Long is refused like any other type, since a large one would be rounded.
+   */
+  private fun widenToDouble(value: Any?): Double = when (value) {
+    is Float -> value.toDouble()
+    is Int -> value.toDouble()
+    is Short -> value.toDouble()
+    is Byte -> value.toDouble()
+    else -> value as Double
   }
 
   /**
